After a spin without a bonus, the win display keeps going once every entry has been shown, either replaying or blinking lines. Screens that want each win shown only once need a way to ask for that. By default the display must behave as it does today.

When mWinningIndex reaches mWinningData.size(), showNextWinningElements decides what follows the last entry. It starts animationRemoved at false, and only a bonus entry in the list turns it true. As the class comment says, the cycle otherwise replays or switches to blinking lines. The data alone makes that choice, so a screen that wants a single calm pass has no say in it.

The ending I need already exists for bonuses, so I reuse it. A boolean, true by default, supplies the starting value of animationRemoved. The loop can only turn that value on, so a bonus still ends the display whatever the option says. I considered a replay count, but it needs a counter that is reset for every result, and a count means nothing for blinking lines. Having the screen call clear() itself is another route, but the screen would then have to work out when the pass has ended, which this method already knows.

Take two line wins and no bonus, so the index is 2 and the size is 2. Today animationRemoved is false and the display repeats. With the option left alone, it still starts as false and nothing differs. With repeating switched off, it starts as true and the display takes the bonus ending. If one of the two entries is a bonus, the result is true under either setting.

The option is read only when a pass has run out of entries. Switching it off during a replay therefore lets that pass finish first. Lines that are already blinking are probably driven by a separate timer, so they would carry on until the field is cleared, and the setter's comment should say when the option applies. The class comment also needs the new ending. A test should pin the default, the single pass with lines shown separately and together, and that the listener still hears the first pass stop, because SlotActivity relies on isFirstWinCycle and canRestart.

@@ -5,8 +5,8 @@
  * previous result. After a spin, generateWinningElements builds hidden sprites for every winning
  * position. showWinningData(float, boolean) then starts a repeating timer, and each tick calls
  * showNextWinningElements to show one WinningData entry and notify the listener. After the last
- * entry the cycle replays, switches to blinking lines, or ends for a bonus. onFail handles server
- * errors on the UI thread.
+ * entry the cycle replays, switches to blinking lines, or ends for a bonus or when repeating is
+ * switched off. onFail handles server errors on the UI thread.
  */
 package com.core.engine.controls.field;
 
@@ -90,6 +90,12 @@
 	 * once every entry has been shown.
 	 */
 	protected int mWinningIndex;
+	
+	/**
+	 * Whether the win display goes on after every entry has been shown once. See
+	 * setRepeatWinningData.
+	 */
+	protected boolean mRepeatWinningData = true;
 	
 	/**
 	 * One-shot completion timers not yet fired. clear unregisters them so a callback from an
@@ -346,11 +352,20 @@
 		return sprite;
 	}
 
+	/**
+	 * Chooses whether wins are replayed, or their lines left blinking, after the last entry. When
+	 * false, the display ends there as it does for a bonus. The value is read at the end of a
+	 * pass, so lines that are already blinking are not stopped.
+	 */
+	public void setRepeatWinningData(boolean repeat) {
+		mRepeatWinningData = repeat;
+	}
+
 	protected void showNextWinningElements() {
 		final boolean showWinningLinesTogether = mLinesHolder.isShowWinningLinesTogether();
 		// All entries have been shown.
 		if (mWinningIndex >= mWinningData.size()) {
-			boolean animationRemoved = false;
+			boolean animationRemoved = !mRepeatWinningData;
 			// A single bonus entry in the list ends the display for good instead of repeating it.
 			for(ISlotsDataSource.WinningData wd : mWinningData) {
 				if (wd.isBonus()) {
